The image slot list can only report a tap by casting its context to the image selection screen. Any other context compiles fine but crashes with a ClassCastException on the first tap, and no other screen can reuse the list. The tap also reports the position and item captured when the row was last bound, which go stale once slots move or change without a rebind. A tap should reach a pluggable receiver and carry the slot's current position and item. The existing constructor must keep working for the selection screen. With no receiver, taps should do nothing.

Today the adapter wires the pick action inside onBindViewHolder. Every bind installs a fresh lambda on the holder's pick layout. That lambda closes over the bound position and the ImageList item fetched for it, and casts the stored context to ImageSelectActivity before calling openGalleryForImage. The header comment says it plainly: the context must be that activity, or the cast throws. The @SuppressLint("RecyclerView") on the position parameter is there to silence the lint warning about exactly this capture.

That gives two separate weaknesses. The first is coupling. The adapter is typed against a plain Context but works only with one concrete activity. Build it with an application context, or with any other screen that wants the same slot grid, and it constructs and binds fine. It then fails with a ClassCastException the moment the user taps a slot. The second is staleness. The position and item in the listener are frozen at bind time. RecyclerView does not rebind rows that only move, so after an insert, removal or move the holder can report an index that now belongs to another slot.

A concrete case: three slots with ids 1, 2 and 3. If the first one is removed and only notifyItemRemoved(0) is called, the holder showing id 2 slides to position 0 without a rebind. Its listener still calls openGalleryForImage(1, item with id 2). The activity then writes the picked picture into index 1, which now holds the slot with id 3. With the change, the same tap asks the holder for getAdapterPosition(), gets 0, looks up images.get(0) and reports (0, item with id 2). Position and item agree with what the user sees.

For the coupling I want a small callback interface nested in the adapter, OnSlotPickListener, with one method that takes the position and the ImageList. I considered making ImageSelectActivity implement it and casting to the interface instead. That only moves the cast, and it would also need the activity to change, which this work does not touch. Instead the existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor that takes the listener explicitly. The listener it passes comes from a small static helper: when the context is an ImageSelectActivity, it returns a lambda that forwards to openGalleryForImage with the same two arguments the old code passed. The selection screen builds the adapter as new UserRowAdapter(ImageSelectActivity.this, imageLists, extractDirPath), so it keeps exactly today's behaviour with no change on its side. A public setter lets a host swap or clear the listener after construction.

When the context is not that activity, the helper returns null, and a tap becomes a no-op rather than a crash. That is a visible difference for any caller that relied on the exception. Nothing sensible can rely on it, but the task says so outright.

For staleness, the click listener moves out of onBindViewHolder into onCreateViewHolder. It is attached once per holder instead of once per bind. When it fires, it reads holder.getAdapterPosition() and fetches the item from images at that moment. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions. I don't want to assume which one the build pulls in, and with a single adapter the two give the same answer. Moving the listener also means the adapter no longer allocates a new lambda on every scroll-driven bind. The captured position is gone, so the @SuppressLint annotation no longer has a reason to exist, and its import goes with it.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout, or if the holder has been detached. In that window the old code would have fired with a dead index. The new listener just returns, which is the right reaction to a tap on a row that is on its way out. A null listener is handled the same way. The lookup images.get(position) goes to the same list the adapter counts in getItemCount. So a valid adapter position is in range as long as the host keeps notify calls in step with list changes, which it must already do for RecyclerView to work at all.

One more case: if the host swaps an element in the list with images.set and does not notify, the old code would still hand out the previous ImageList instance from the closure. The new code hands out whatever is in the list now. That is what a receiver writing a picked image back into the slot wants.

The extractDirPath parameter stays accepted and unused, as it is today. I pass it through to the new constructor so both signatures line up, and I do not give it a meaning here. Public fields context and images keep their names and types, since other code may read them. The thumbnail and index text binding, including the null reset for unchanged items and the string conversion of the id, stays exactly as it is.

The header comment currently promises a cast that will no longer happen, so it has to describe the new contract. Taps go to the listener. The default listener forwards to the selection screen. Any other context ignores taps until a listener is set.

A test should cover four things. The three-argument constructor with an ImageSelectActivity still routes a tap to openGalleryForImage with the right index and item. A plain context plus a tap throws nothing and calls nothing. A listener set through the setter receives the current adapter position after an item is removed above it without rebinding. And a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Lists numbered slots for images, showing each slot's picture and letting the user pick another.
- * A bind shows an image only when the item reports isImageChange. A tap on a slot hands its
- * position and ImageList item to openGalleryForImage on the hosting ImageSelectActivity. The
- * context passed in must therefore be that activity, or the cast in the listener throws.
+ * A bind shows an image only when the item reports isImageChange. A tap on a slot hands the slot's
+ * current adapter position and its ImageList item to an OnSlotPickListener. When the adapter is
+ * built without an explicit listener and the context is an ImageSelectActivity, taps go to that
+ * activity's openGalleryForImage; with any other context taps are ignored until a listener is set.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,15 +32,52 @@
 
     public List<ImageList> images;
 
+    private OnSlotPickListener slotPickListener;
+
+    /**
+     * Receives a tap on an image slot, with the slot's current position and its ImageList item.
+     */
+    public interface OnSlotPickListener {
+        void onSlotPicked(int position, ImageList item);
+    }
+
     public UserRowAdapter(Context context, List<ImageList> images, final String extractDirPath) {
+        this(context, images, extractDirPath, defaultListenerFor(context));
+    }
+
+    public UserRowAdapter(Context context, List<ImageList> images, final String extractDirPath,
+                          OnSlotPickListener slotPickListener) {
         this.context = context;
         this.images = images;
+        this.slotPickListener = slotPickListener;
+    }
+
+    private static OnSlotPickListener defaultListenerFor(Context context) {
+        if (context instanceof ImageSelectActivity) {
+            final ImageSelectActivity activity = (ImageSelectActivity) context;
+            return (position, item) -> activity.openGalleryForImage(position, item);
+        }
+        return null;
+    }
+
+    public void setOnSlotPickListener(OnSlotPickListener slotPickListener) {
+        this.slotPickListener = slotPickListener;
     }
 
     @Override
     public UserRowViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_row_item, parent, false);
-        return new UserRowViewHolder(view);
+        final UserRowViewHolder holder = new UserRowViewHolder(view);
+        // The listener is attached once per holder and reads the live adapter position on each
+        // tap, so a row that moved without being rebound still reports the slot it now shows.
+        holder.getPickLayout().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || slotPickListener == null) {
+                return;
+            }
+            slotPickListener.onSlotPicked(position, images.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -49,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserRowViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(UserRowViewHolder holder, final int position) {
 
         final ImageList item = images.get(position);
 
@@ -65,10 +102,6 @@
         // The id is turned into text first. If getId returns an int, passing it straight to
         // setText(int) would look it up as a string resource id instead.
         holder.getIndexText().setText(item.getId() + "");
-
-        holder.getPickLayout().setOnClickListener(view -> {
-            ((ImageSelectActivity) context).openGalleryForImage(position, item);
-        });
     }
 
     public class UserRowViewHolder extends RecyclerView.ViewHolder {
